Callers that keep a counter, a running total or an on/off flag in the shared store have to read the value, change it and write it back in separate calls. Two threads doing this on the same key can lose an update, and every caller repeats the same steps. We want single operations that add an amount to a stored Int, Long, Float or Double and that flip a stored Boolean. Each takes a default for a missing key, returns the new value, and never loses another such update. Existing functions must behave as they do now.

The object is a static front for the one shared `PrefsStore`. `getInt2`, `getLong2`, `getFloat2` and `getBoolean2` each read one value with a caller-supplied default, and functions such as `putInt` and `putLong` write one value. Every call is a single read or a single write. Nothing combines the two, so a caller that wants to change a value based on what is already stored has to build that step from two calls.

That is awkward, and it is also unsafe with more than one thread. Take a counter stored as 4 under the key "shown". Thread A calls `getInt2("shown", 0)` and gets 4, then thread B makes the same call and also gets 4. Both then call `putInt("shown", 5)`. Two events have happened, but the store holds 5 instead of 6. Even if the store makes each call safe by itself, the gap between the read and the write belongs to the caller, so the store cannot close it.

I want the whole read, change and write to sit inside one function per type: `addInt`, `addLong`, `addFloat`, `addDouble` and `toggleBoolean`. Each one runs inside `synchronized(this)`, and `this` is the single `AdReport` object, so all five share one lock. In the example above, thread B cannot read until thread A has written 5, so B reads 5 and writes 6. One lock for all keys and types is coarse, but the work under it is one read and one write, so a table of locks per key would cost more than it gains.

Each function returns the value it has just stored. Without that, a caller that wants to act on the third event would have to call `getInt2` after the update, and another thread could have moved the counter on by then. With the sum returned from inside the lock, each of two competing callers sees its own step: in the example, one gets 5 and the other gets 6.

The default is a required parameter, as it is in the existing getters. It is passed to the store's getter, so it should take effect only when the key has no value. With no value under "shown", `addInt("shown", 1, 0)` stores and returns 1. With 4 stored, `addInt("shown", -1, 10)` stores and returns 3, and the 10 plays no part. A negative delta therefore covers subtraction, and I see no need for separate functions for that. `toggleBoolean` follows the same rule: with a default of false, a missing key becomes true, because the default is what gets flipped.

A single generic function that takes a lambda would cover more cases than these five. I decide against it for two reasons. The header says the object serves Java as well as Kotlin callers, and a plain static method with primitive parameters is easier to call from Java. A lambda would also run the caller's code while the lock is held, and that code could be slow or wait for another thread that needs the same lock. Plain addition and negation carry no such risk.

I also consider making the existing put functions take the lock. That would protect an update from a `putInt` that lands between its read and its write. It would still not be complete, because code that goes straight to `PrefsStore.get()` would bypass the lock anyway, and it would add locking to simple writes that do not need it. So the guarantee is limited: the new functions never lose each other's updates, but a plain write that falls inside an update can be overwritten. The header comment has to say this, because someone who resets a counter with `putInt` from another thread should know about it.

The header needs a correction as well. It says that each function passes its value unchanged to the store, and that stops being true once some functions compute the value they write. I narrow that sentence to the get, put and remove functions and describe the new group separately. The remark that the object keeps no state of its own still holds, since the lock is the monitor of the object itself and no field is added.

Arithmetic limits deserve a line in the documentation of each numeric function. Int and Long addition wrap, so a counter at `Int.MAX_VALUE` becomes `Int.MIN_VALUE` after adding 1. I keep the language's normal behaviour here, because clamping would silently return a sum the caller did not ask for. Float has a different limit: at 16777216f, adding 1f gives 16777216f again. A long-running count therefore belongs in an Int or a Long, while Float and Double suit running totals.

Nothing changes in the stored data. The new functions use the same typed getters and setters of the store, so a value written by `addInt` is read by `getInt2` as before, and existing values can be counted up from where they stand. Callers that already pair a getter with a put keep working as they do today, but they gain the protection only once they move to the new functions.

Two points remain to be checked in the store itself. If it has its own lock, the new functions always take the object's lock first and the store's second, which is fine as long as the store never calls back into `AdReport` from another thread while holding its own. And if the store's file is shared between processes, this lock does not reach across them. If a store call throws, the exception goes to the caller as it does now, and `synchronized` releases the lock.

Tests should pin the missing-key case and the stored-value case for every type, and check that the returned value equals what the matching getter reads afterwards. Two toggles in a row should bring a Boolean back to where it started. The important test is the concurrent one: two threads that each call `addInt("shown", 1, 0)` a thousand times on a missing key must leave exactly 2000. One more case should fix the wrap at `Int.MAX_VALUE`, so that nobody changes it by accident.

@@ -1,8 +1,13 @@
 /*
- * Gives Java and Kotlin callers static access to the one shared key-value store. Each function
- * passes its key, and its value or default, unchanged to PrefsStore.get(). Reads and writes from
- * any caller therefore reach the same single PrefsStore instance. This object keeps no state of
- * its own.
+ * Gives Java and Kotlin callers static access to the one shared key-value store. The get, put and
+ * remove functions pass their key, and their value or default, unchanged to PrefsStore.get().
+ * Reads and writes from any caller therefore reach the same single PrefsStore instance. This
+ * object keeps no state of its own.
+ *
+ * The add and toggle functions read a value and write the changed one back while they hold the
+ * lock of this object, so they never lose each other's updates. The other functions and direct
+ * users of PrefsStore.get() do not take that lock: a write of theirs that falls between the read
+ * and the write of an update is overwritten.
  */
 package app.prefs
 
@@ -25,6 +30,19 @@
         return PrefsStore.get().getFloat(key, defValue)
     }
 
+    /**
+     * Adds delta to the stored value, or to defValue if the key is missing, then stores and
+     * returns the sum. The sum is rounded as in any Float addition, so count in Int or Long.
+     */
+    @JvmStatic
+    fun addFloat(key: String, delta: Float, defValue: Float): Float {
+        return synchronized(this) {
+            val sum = PrefsStore.get().getFloat(key, defValue) + delta
+            PrefsStore.get().putFloat(key, sum)
+            sum
+        }
+    }
+
     @JvmStatic
     fun getDouble(key: String, defValue: Double): Double {
         return PrefsStore.get().getDouble(key, defValue)
@@ -41,6 +59,19 @@
     }
 
     /**
+     * Adds delta to the stored value, or to defValue if the key is missing, then stores and
+     * returns the sum. The sum is rounded as in any Double addition.
+     */
+    @JvmStatic
+    fun addDouble(key: String, delta: Double, defValue: Double): Double {
+        return synchronized(this) {
+            val sum = PrefsStore.get().getDouble(key, defValue) + delta
+            PrefsStore.get().putDouble(key, sum)
+            sum
+        }
+    }
+
+    /**
      * The Class argument goes to the store unchanged to name the expected type, and the result is
      * nullable.
      */
@@ -52,6 +83,19 @@
     @JvmStatic
     fun getLong2(key: String, defValue: Long): Long {
         return PrefsStore.get().getLong(key, defValue)
+    }
+
+    /**
+     * Adds delta to the stored value, or to defValue if the key is missing, then stores and
+     * returns the sum. The sum wraps on overflow, as in any Long addition.
+     */
+    @JvmStatic
+    fun addLong(key: String, delta: Long, defValue: Long): Long {
+        return synchronized(this) {
+            val sum = PrefsStore.get().getLong(key, defValue) + delta
+            PrefsStore.get().putLong(key, sum)
+            sum
+        }
     }
 
     @JvmStatic
@@ -67,6 +111,19 @@
     @JvmStatic
     fun getInt2(key: String, defValue: Int): Int {
         return PrefsStore.get().getInt(key, defValue)
+    }
+
+    /**
+     * Adds delta to the stored value, or to defValue if the key is missing, then stores and
+     * returns the sum. The sum wraps on overflow, as in any Int addition.
+     */
+    @JvmStatic
+    fun addInt(key: String, delta: Int, defValue: Int): Int {
+        return synchronized(this) {
+            val sum = PrefsStore.get().getInt(key, defValue) + delta
+            PrefsStore.get().putInt(key, sum)
+            sum
+        }
     }
 
     @JvmStatic
@@ -101,6 +158,19 @@
         return PrefsStore.get().getBoolean(key, defValue)
     }
 
+    /**
+     * Flips the stored value, or defValue if the key is missing, then stores and returns the
+     * result. A missing key with a defValue of false therefore becomes true.
+     */
+    @JvmStatic
+    fun toggleBoolean(key: String, defValue: Boolean): Boolean {
+        return synchronized(this) {
+            val flipped = !PrefsStore.get().getBoolean(key, defValue)
+            PrefsStore.get().putBoolean(key, flipped)
+            flipped
+        }
+    }
+
     @JvmStatic
     fun putLong(key: String, value: Long) {
         PrefsStore.get().putLong(key, value)
